The action button on each order row in the user's order list does nothing when tapped. Depending on the order it reads 查看详情, 取消订单 for a type 5 order with no invoice yet, or 再次上传凭证 for a type 5 order whose invoice failed audit. The hosting screen has no way to learn which order was tapped or what the button was offering. The adapter should report button taps to the screen, together with the order and the action the button showed. Screens that register nothing should behave exactly as they do now.

On every bind, getView resets the action button to its default look. It is visible, reads 查看详情, has the red box background and white text. Only a few branches change that. For a type 5 order in status 0 with an empty car_invoice, the button becomes a grey 取消订单 on the line box background. For audit_status 2 it becomes 再次上传凭证 in red. For audit_status 0 and 1, and for status 1, it is hidden. The button is never given a click listener, so what it says has no effect. A user can read "cancel order" or "upload again" but tapping it does nothing.

The adapter cannot carry out these actions itself. Cancelling needs a server call and re-uploading needs a picker or another screen. It does know which label it just put on the button, and that is the part the host cannot easily rebuild. To work it out from outside, the host would have to copy the whole type 5 branch: status, then whether car_invoice is empty, then audit_status. What is missing is a way to pass the tap out with that decision attached.

I plan a small public callback interface, OnOrderActionListener, with one method. It receives the tapped MyOrder and an int action. It comes with three public constants: ACTION_VIEW_DETAIL for the default button, ACTION_CANCEL_ORDER for the 取消订单 case and ACTION_REUPLOAD_INVOICE for the 再次上传凭证 case. A setter next to setNow stores the listener. This follows the adapter's existing pattern: the host already configures it through setNow(serverTime) after construction, so a second setter is the least surprising shape.

Inside getView, a local int action starts at ACTION_VIEW_DETAIL next to the other defaults. It is the same spot where the text, background and colours are reset, and for the same reason. Each branch that changes the button's label also sets the matching action. The no-invoice branch sets ACTION_CANCEL_ORDER and the audit_status 2 branch sets ACTION_REUPLOAD_INVOICE. Every other path keeps the default, which matches the button still reading 查看详情. The hidden-button branches need no action of their own, because a GONE view cannot be tapped.

I considered other ways to encode the action. One was to read the button's current text in the click handler and compare strings. That ties behaviour to display text and breaks with any wording change. Another was to store the action in the button's tag. The row view already uses its tag for the ViewHolder, and the button's tag would work but hides the value in an untyped Object. A third was to give the listener three separate methods. That forces every host to implement all of them, while a single method with an int lets a host switch over only what it cares about. Capturing final copies of the item and the action in the click handler is the plainest choice, and it needs no casts.

Recycling is the main trap, and the file's own comments already warn about it for colours and visibility. A converted view keeps whatever listener a previous bind attached. So the listener has to be set on every bind, from the values computed for this item. Otherwise a row that now shows a type 1 order could report the cancel action of the type 5 order it showed before. The click handler reads the order and action only from the final copies made during this bind, so each tap reports the order and action currently on screen.

Take a type 5 order with status 0 and an empty car_invoice. Today the button reads 取消订单 and a tap does nothing. With the change, and with a listener registered, the tap calls onOrderAction with that order and ACTION_CANCEL_ORDER, which is 1. If the same row is later rebound to a type 1 order with price 100 and number 3, the price reads 应付：¥300 and the button resets to 查看详情. A tap then reports that type 1 order with ACTION_VIEW_DETAIL, which is 0, not the earlier cancel. A type 5 order with an invoice and audit_status 2 reports ACTION_REUPLOAD_INVOICE, which is 2.

The case that needs the most care is a host that registers no listener, which is how the orders activity uses the adapter now. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child consumes touches on its area, so taps there would probably stop reaching the list's own item click, if the activity relies on one. To avoid that, when no listener is set I clear the click listener and then call setClickable(false). The button then behaves as it does today, assuming the layout does not mark it clickable, which seems probable since nothing handles it. Only when a listener exists does the button get a real click handler.

The click handler checks the field for null again at tap time. A host might clear the listener after rows were bound, and a tap on such a row should then be ignored rather than crash. The reverse case, where a listener is registered after rows are drawn, only takes effect for rows bound afterwards. That is the same rule setNow already follows, so I document the setter the same way: call it before the list is drawn.

Type 3 and the state-based types never change the button, so they always report ACTION_VIEW_DETAIL. The status text 立即支付 for type 3 pay_status 0 inside the pay window, and for state 0, is a status message, not a button label. I leave it alone. Turning it into a pay action would change visible text and behaviour that the task does not ask for.

Nothing else changes. Titles, prices, status texts, colours and time windows are computed exactly as before. The existing calls from the orders activity, the constructor and setNow(serverTime), still compile and do the same thing. The new interface and constants are additive and public only because the host has to name them.

Two comments need updating so they stay true. The file header says the button starts with default text and colours, and should now mention that taps go to an optional listener along with the button's action. The reset comment should say the action is reset with the other defaults, for the same recycling reason.

A test should check the reported action after binding each button-changing case: a type 5 order without an invoice, a type 5 order with audit_status 2, and a plain type 1 order. It should rebind one recycled view across these orders and confirm each tap reports the newly bound order and action. It should also check that with no listener registered the button is not clickable and a tap triggers nothing.

@@ -3,7 +3,8 @@
  * action button from the order's numeric fields. Type 3 orders use status, pay_status,
  * vali_code_status and two time windows measured from create_time. Type 5 orders use status,
  * car_invoice and audit_status. All other types use state alone. The button starts with default
- * text and colours on every bind, and only some branches change it.
+ * text and colours on every bind, and only some branches change it. Taps on the button are passed
+ * to an optional listener together with the order and the action the button was showing.
  */
 package com.norvitix.adapter;
 
@@ -27,6 +28,27 @@
      * window.
      */
     private long now;
+
+    /**
+     * Receives taps on the action button of a row. The action tells which button the row was
+     * showing when it was tapped, so the host doesn't have to repeat the branch logic of getView.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(MyOrder order, int action);
+    }
+
+    /** The button shows "查看详情". Every order whose branch leaves the button unchanged. */
+    public static final int ACTION_VIEW_DETAIL = 0;
+    /** A type 5 order in status 0 with no invoice uploaded; the button shows "取消订单". */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    /** A type 5 order whose invoice failed audit; the button shows "再次上传凭证". */
+    public static final int ACTION_REUPLOAD_INVOICE = 2;
+
+    /**
+     * Null until setOnOrderActionListener is called. While it is null the button is left
+     * unclickable, so taps behave as if no listener had ever been attached.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     private class ViewHolder {
         TextView title;
@@ -50,6 +72,13 @@
      * windows need re-evaluating.
      */
     public void setNow(long now) { this.now = now; }
+
+    /**
+     * Sets who is told about button taps. Like setNow, it should be called before the list is
+     * drawn, since rows already bound pick it up only when they are bound again. Passing null
+     * stops taps from being reported.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) { this.onOrderActionListener = listener; }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -97,8 +126,9 @@
             holder.price.setText("应付：" + (item.price * item.number == 0 ? "0" : String.valueOf(item.price * item.number)) + "车币");
         }
 
-        // Status colour and button are reset to their defaults on every bind, because recycled
-        // rows keep any colour, visibility or background a previous item set.
+        // Status colour, button and button action are reset to their defaults on every bind,
+        // because recycled rows keep any colour, visibility or background a previous item set.
+        int action = ACTION_VIEW_DETAIL;
         holder.status.setTextColor(context.getResources().getColor(R.color.red));
         holder.button.setVisibility(View.VISIBLE);
         holder.button.setText("查看详情");
@@ -117,6 +147,7 @@
                         holder.button.setText("取消订单");
                         holder.button.setTextColor(context.getResources().getColor(R.color.hint_color));
                         holder.button.setBackgroundResource(R.drawable.line_box_button_background);
+                        action = ACTION_CANCEL_ORDER;
                     } else {
                         switch (item.audit_status) {
                         case 0:
@@ -130,6 +161,7 @@
                         case 2:
                             holder.status.setText("凭证审核失败，请再次上传");
                             holder.button.setText("再次上传凭证");
+                            action = ACTION_REUPLOAD_INVOICE;
                             holder.button.setBackgroundResource(R.drawable.red_box_button_background);
                             holder.button.setTextColor(context.getResources().getColor(R.color.white));
                             break;
@@ -263,6 +295,27 @@
             }
         }
 
+        // The click listener is set on every bind so a recycled row reports the item and action it
+        // shows now, not those of the item it displayed before. Without a registered listener the
+        // button is made unclickable again, because setOnClickListener makes a view clickable even
+        // when passed null.
+        if (onOrderActionListener == null) {
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(false);
+        } else {
+            final MyOrder tappedOrder = item;
+            final int tappedAction = action;
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onOrderActionListener != null) {
+                        onOrderActionListener.onOrderAction(tappedOrder, tappedAction);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 }
